The TCP rows in the course home adapter can only be refreshed by changing the caller's list in place and then telling the whole RecyclerView to redraw. A row whose state switches to 已失效 should turn grey without the list flickering or other rows rebinding. A tap should also always report the entry the row shows now. Today the tap remembers the position and entry from the last full bind, so after a move it can report the wrong one. The adapter should accept a new list and animate only the rows that actually changed.

The adapter keeps a reference to the caller's `List<TcpBean>` and offers no way to give it new data. A caller that wants to refresh the TCP rows has to change that list in place and then call a notify method, and in practice that means `notifyDataSetChanged`. Every row is rebound, no change is animated, and a row that only went from valid to expired is treated like a full rebuild. What I want is a method that takes a new list, works out what changed, and dispatches only those changes.

`DiffUtil` belongs to the RecyclerView library the file already uses, so calculating a diff and calling `dispatchUpdatesTo(this)` needs only one more import from that package. The question is how to decide that two entries are the same row. `TcpBean` offers name, info and state, and the adapter already treats the name as the row's title. I match rows by name. Contents count as equal only when name, info and state all match. The getters are probably `String`, since the name goes to `setText`, the info to `isNotEmptyString` and the state to `"已失效".equals`. I compare them with a small null-tolerant helper instead of calling `equals` on a value that may be null.

The most common change I expect is a state change, such as an entry expiring. For that case the diff callback returns a payload. `getChangePayload` is only called for items that are the same but whose contents differ. Here the names already match, so if the info also matches, the state alone must have changed, and the callback returns a `PAYLOAD_STATE` marker. When the info changed as well, it returns null and the row gets a full bind. The payload overload of `onBindViewHolder` restyles the row in place when every payload is that marker. An empty payload list, or any other payload, falls back to the full bind, so plain notify calls behave exactly as before.

For the partial bind to work, the styling has to be split out of `onBindViewHolder`. The reset block and the state block already form one unit: both views of the tip icon, the tip bar colour, the name colour and the state line. I move that unit into `bindState(holder, entity)`. The full bind sets the name, shows or hides info, calls `bindState`, and sets the click listener. The comment about recycled holders moves with the resets, because it is just as true inside `bindState`, and the partial path needs those resets most of all. For example, a row going from expired back to some other state has to lose its grey look, and the resets are what undo it.

Splitting the bind exposes a real problem in the click listener. It captures `position` and `entity` as they were at the last full bind. After a diff dispatches a move, RecyclerView shifts rows without rebinding them, and a payload bind does not touch the listener at all. In both cases the captured values go stale: a tapped row would report its old index, or the `TcpBean` object from before the update. Even today, a caller that changes the list and uses `notifyItemRemoved` or `notifyItemInserted` would hit the same issue.

So the listener looks the row up again at tap time. It asks the holder for `getAdapterPosition()` and reads the entry from `mDataArrayList` at that index, so both the index and the entry passed to `OnItemClick` belong to what the row shows now. The constant 6 stays as the third argument.

`getAdapterPosition()` returns `NO_POSITION` in two different situations, and they need different answers. A row that is in a RecyclerView but being removed or waiting for layout no longer belongs to any entry, so a tap on it should do nothing. But a holder that was created and bound directly, without being attached to a RecyclerView, also returns `NO_POSITION`. The row test does exactly this: it calls `onCreateViewHolder` with a bare `FrameLayout` and then `onBindViewHolder(row, 0)`, and it collects taps. The view is inflated with `attachToRoot` false, so its parent is null. I tell the two cases apart by checking whether `itemView.getParent()` is a RecyclerView. If it is, the tap is dropped. If not, the bound `position` is used as before.

As a final check, any index outside `getItemCount()` is ignored rather than allowed to throw.

Take that test case: the list holds one expired entry, the row is bound at 0 and the row root is tapped. Today the listener receives 0, the expired object and 6. With the new code, `getAdapterPosition()` gives `NO_POSITION`, the parent is not a RecyclerView, the fallback gives 0, `mDataArrayList.get(0)` is the same expired object, and the listener receives 0, that object and 6. The result is unchanged.

Now a real refresh. Suppose the old list is one entry named A with info X and some non-empty state other than 已失效, and the new list is A with info X and state 已失效. Today the caller would have to set the new state on the held object and call `notifyDataSetChanged`. Every row rebinds, and A turns grey with the 已失效 text. With `updateData(newList)`, the items match by name and the contents differ only in state. The payload is the marker, so `bindState` alone runs: the "yes" icon is hidden, the "no" icon shown, the tip bar and name are coloured `cl_909399`, and the state text becomes 已失效. The name text and the info view are not touched.

If the info had also changed, the payload would be null and the row would get a full bind through RecyclerView's change animation.

One edge case is a caller that changes the list it already handed in and then passes that same object to `updateData`. The old and new snapshots are then the same list, so a diff would find nothing. The method compares the two references, and when they are the same it falls back to `notifyDataSetChanged`, so the call still shows the new contents. A null argument is treated as an empty list, and an adapter constructed with null is compared as if it held an empty list. `getItemCount` already reports 0 for an empty list, so nothing is bound afterwards. When the lists differ, the new list becomes `mDataArrayList` before the updates are dispatched. That order matters, because RecyclerView may rebind during the dispatch and must read the new entries.

I rule out two alternatives. Switching to `ListAdapter` or `AsyncListDiffer` would change the superclass and the constructor, and would copy the list instead of holding it by reference. The current constructor is used with a caller's list and relies on reference semantics, so that is too large a break. Turning on stable ids would also not help: `getItemId` returns the position, which is not stable, and there is no id field to replace it with. I leave `getItemId` and `hasStableIds` as they are.

The field comment about holding the list by reference is still true, but it needs a sentence saying that `updateData` swaps in the list it is given, which is then held the same way. Matching by name has one known limit: if two entries share a name, the diff may pair them in an unexpected order. The resulting list and bindings are still correct, only the animation may be less tidy, and I say in the method's comment that rows are matched by name.

The tests I would add are these. A state-only change dispatches a change with the marker payload and restyles the row without rebinding the name. An info change goes through a full bind. Passing the held list itself triggers a full refresh. After a diff moves an entry, tapping the moved row reports its new index and the new `TcpBean`. The existing case, where a detached holder bound at 0 reports 0, must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.ai_class.AiClassRes;
@@ -23,6 +24,7 @@
 import com.evdanix.tool_core.helper.ClickHelper;
 import com.evdanix.tool_core.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseTcpAdapter extends RecyclerView.Adapter<CourseTcpAdapter.ViewHolder> {
@@ -32,7 +34,14 @@
     private Context mContext;
 
     /**
+     * Marks a change in which only the state text differs, so the row can restyle itself without
+     * rebinding its name and info.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
+    /**
      * Held by reference and not copied, so binds and counts always read the caller's current list.
+     * {@link #updateData(List)} swaps in the list it is given, which is then held the same way.
      */
     private List<TcpBean> mDataArrayList;
 
@@ -43,6 +52,24 @@
     }
 
     /**
+     * Replaces the rows with {@code lists} and tells the RecyclerView only what changed, so
+     * unchanged rows keep their views and a row whose state alone changed is restyled in place.
+     * Rows are matched by name. Passing the list already held, after changing it in place, cannot
+     * be compared and refreshes every row instead.
+     */
+    public void updateData(List<TcpBean> lists) {
+        List<TcpBean> oldList = mDataArrayList == null ? Collections.<TcpBean>emptyList() : mDataArrayList;
+        List<TcpBean> newList = lists == null ? Collections.<TcpBean>emptyList() : lists;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TcpDiffCallback(oldList, newList));
+        mDataArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 获取行id
      */
     @Override
@@ -71,6 +98,59 @@
         //获取item数据
         final TcpBean entity = mDataArrayList.get(position);
         holder.tv_tcp_name.setText(entity.getName());
+        // Missing or empty info hides the line entirely instead of leaving a blank text view.
+        if (CollectionUtils.isNotEmptyString(entity.getInfo())) {
+            holder.tv_tcp_info.setVisibility(View.VISIBLE);
+            holder.tv_tcp_info.setText(entity.getInfo());
+        } else {
+            holder.tv_tcp_info.setVisibility(View.GONE);
+        }
+        bindState(holder, entity);
+        ClickHelper.setClickListener(holder.ctl_item_tcp_root, new BaseClickHelper.OnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up again at tap time, because moves and state-only updates
+                // from updateData do not rebind this listener. The bound position is only the
+                // fallback for a holder that is not attached to a RecyclerView.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    if (holder.itemView.getParent() instanceof RecyclerView) {
+                        // The row is on its way out, so the tap no longer belongs to any entry.
+                        return;
+                    }
+                    current = position;
+                }
+                if (current < 0 || current >= getItemCount()) {
+                    return;
+                }
+                // The whole row root is the click target, and the constant 6 is passed as the
+                // listener's third argument.
+                itemListener.OnItemClick(current, mDataArrayList.get(current), 6);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only change from updateData restyles the row in place; anything else, including
+        // a plain notify call with no payload, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, mDataArrayList.get(position));
+    }
+
+    /**
+     * Applies the state line and the active or expired look of the row.
+     */
+    private void bindState(ViewHolder holder, TcpBean entity) {
         // These resets run before any state check so that a recycled holder last bound to an
         // expired entry starts from the active look. Without them, the grey colours and the "no"
         // icon would carry over onto valid rows.
@@ -78,13 +158,6 @@
         holder.iv_mock_tip_yes.setVisibility(View.VISIBLE);
         holder.iv_mock_tip_no.setVisibility(View.GONE);
         holder.v_item_tip.setBackgroundColor(ContextCompat.getColor(mContext, AiClassRes.ColorRes.cl_C1A67D));
-        // Missing or empty info hides the line entirely instead of leaving a blank text view.
-        if (CollectionUtils.isNotEmptyString(entity.getInfo())) {
-            holder.tv_tcp_info.setVisibility(View.VISIBLE);
-            holder.tv_tcp_info.setText(entity.getInfo());
-        } else {
-            holder.tv_tcp_info.setVisibility(View.GONE);
-        }
         if (CollectionUtils.isNotEmptyString(entity.getState())) {
             // Only the exact text 已失效 ("has expired") triggers the greyed style. Any other
             // non-empty state is shown as text while the row keeps its active colours.
@@ -99,14 +172,6 @@
         } else {
             holder.tv_tcp_state.setVisibility(View.GONE);
         }
-        ClickHelper.setClickListener(holder.ctl_item_tcp_root, new BaseClickHelper.OnDialogClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole row root is the click target, and the constant 6 is passed as the
-                // listener's third argument.
-                itemListener.OnItemClick(position, entity, 6);
-            }
-        });
     }
 
     @Override
@@ -114,6 +179,59 @@
         // Returns the size only when CollectionUtils reports the list non-empty; otherwise it
         // returns 0.
         return CollectionUtils.isNotEmpty(mDataArrayList) ? mDataArrayList.size() : 0;
+    }
+
+    /**
+     * Compares two row lists for updateData. Entries with the same name are the same row; the row
+     * is unchanged only when its info and state also match.
+     */
+    private static class TcpDiffCallback extends DiffUtil.Callback {
+
+        private final List<TcpBean> oldList;
+        private final List<TcpBean> newList;
+
+        TcpDiffCallback(List<TcpBean> oldList, List<TcpBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TcpBean oldItem = oldList.get(oldItemPosition);
+            TcpBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getInfo(), newItem.getInfo())
+                    && sameText(oldItem.getState(), newItem.getState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matching names whose contents differ, so equal info means the state
+            // alone changed.
+            if (sameText(oldList.get(oldItemPosition).getInfo(), newList.get(newItemPosition).getInfo())) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
